Decoding a device model fails outright whenever the incoming structure has no deviceInfo, even when deviceId and applicationId are both present. deviceInfo is descriptive, not identifying, so a missing value should not reject the whole login request or response that contains the device.

Decoding should accept a structure without deviceInfo and fill in the fixed placeholder text "unknown". deviceId and applicationId stay required. A missing one still raises the missing-field error. Encoding still writes all three elements, so a model decoded without deviceInfo re-encodes with "unknown" in that element.

Today the marker constructor checks the decoded bit mask against 7, so all three elements must have arrived. Bit 1 is deviceId, bit 2 is applicationId and bit 4 is deviceInfo. The descriptor agrees: each addElement call passes false, marking all three elements as required. A JSON object that carries deviceId and applicationId but no deviceInfo goes through the non-sequential branch of deserialize. It reaches the constructor with seen1 = 3, and 3 & 7 = 3 is not 7, so throwMissingFieldException fires and reports deviceInfo as missing.

This matters beyond this class. The model is nested inside the login request through decodeSerializableElement. It is also nested inside the response as a nullable element. One absent descriptive string therefore makes the enclosing login structure undecodable. deviceId and applicationId identify the device and the application, so failing on them is right. deviceInfo only describes the device, so failing on it is too strict.

The cleanest route is to make deviceInfo an optional element and let the marker constructor supply a value when its bit is missing. The required mask drops to 3, covering deviceId and applicationId. The call to throwMissingFieldException passes 3 as the golden mask, so the error names only the required elements that are missing. The descriptor marks deviceInfo optional with true and keeps false for the other two. Formats that ask isElementOptional then get an answer that matches what the constructor accepts.

I considered making deviceInfo nullable instead. That would break hashCode, which calls deviceInfo.hashCode() with no null check. It would also mean serialize has to switch from encodeStringElement to a nullable element. That changes the written form and the child serializers that callers and servers may rely on. A non-null placeholder keeps the field type, equals, hashCode, toString and the encoded shape as they are.

The placeholder has to be a real, readable value, so I choose the string "unknown". I expose it as a public constant on the class. Code that wants to tell a reported deviceInfo from a filled-in one can then compare against it instead of repeating the literal. The hand-built constructor is unchanged. It still requires all three arguments and still rejects null through checkNotNullParameter, so the placeholder only ever enters through decoding.

Now the examples, under the present and the new lines. Input carrying only deviceId and applicationId gives seen1 = 3. Today 3 & 7 = 3 differs from 7 and the decode throws. With the change, 3 & 3 = 3 passes, bit 4 is clear, and the model holds deviceInfo "unknown". Input carrying deviceId and deviceInfo only gives seen1 = 5. Today 5 & 7 = 5 throws and reports applicationId. With the change, 5 & 3 = 1 still differs from 3 and still throws, and the missing mask 3 & ~5 points at applicationId alone. Full input gives seen1 = 7 and behaves exactly as before, since 7 & 3 = 3 and bit 4 is set.

Sequential decoding sets seen1 straight to 7 after reading all three elements, so it is unaffected. A repeated deviceInfo element still overwrites the earlier value and sets bit 4 again, so the last value wins as it does now.

One edge case is an explicit empty string for deviceInfo. It sets bit 4 and is kept as the empty string, not replaced. Only a truly absent element gets the placeholder. Another consequence callers will notice is on re-encoding. A model decoded without deviceInfo is serialized with deviceInfo "unknown", because serialize still writes all three elements unconditionally. The task states this outright.

Several comments become false and have to be mended: the file header that says all three bits must be set, the mask example in the constructor, the descriptor comment saying false marks every element required, and two remarks in deserialize. One says any absent element is caught by the constructor. The other says seen1 = 3 throws. Each has to describe the optional deviceInfo instead. Since the final field now gets its value in two branches, I assign deviceInfo in an if/else after the mask check. The throw null line keeps the failing path free of assignments.

A test should decode JSON with only deviceId and applicationId and expect deviceInfo equal to "unknown". It should decode JSON missing applicationId and expect a missing-field error naming applicationId and not deviceInfo. It should also round-trip a full object unchanged, and check that the descriptor reports element 2 as optional and elements 0 and 1 as required. Probably it is also worth decoding the enclosing login request with such a device, to confirm that the nested call now succeeds.

@@ -2,9 +2,11 @@
  * Holds three device strings (deviceId, applicationId, deviceInfo) as one structure and pairs them
  * with a kotlinx.serialization serializer. Built by hand, the class rejects null arguments. When
  * decoding, the serializer records which elements arrived in a bit mask and passes it to the
- * marker constructor, which throws a missing-field exception unless all three bits are set.
- * serialize writes all three elements in descriptor order 0, 1, 2. The Companion hands out the
- * single $serializer instance so formats can find it through this class.
+ * marker constructor, which throws a missing-field exception unless the deviceId and
+ * applicationId bits are set. deviceInfo is optional on input: when it is absent the model holds
+ * the UNKNOWN_DEVICE_INFO placeholder instead. serialize writes all three elements in descriptor
+ * order 0, 1, 2. The Companion hands out the single $serializer instance so formats can find it
+ * through this class.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.user.login.model;
 
@@ -36,6 +38,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Stored as deviceInfo when decoded input carries no deviceInfo element, so the field stays
+     * non-null and serialize can still write it as a plain string.
+     */
+    public static final String UNKNOWN_DEVICE_INFO = "unknown";
+
+    /**
      * Element 0 of the descriptor; the indices used in serialize and deserialize must stay in step
      * with the addElement order.
      */
@@ -45,18 +53,26 @@
 
     // Used by the generated serializer; seen1 is the bit mask of the decoded fields.
     public AssignDeviceLoginDeviceModel(int seen1, String deviceId, String applicationId, String deviceInfo, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 1, 2 and 4 stand for deviceId, applicationId and deviceInfo, so the mask 7 demands
-        // all three. For example, input with deviceId and deviceInfo only gives seen1 = 5, and 5 &
-        // 7 = 5, not 7, so the exception reports applicationId as missing.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 stand for deviceId, applicationId and deviceInfo. Only the first two
+        // are required, so the mask 3 is checked. For example, input with deviceId and
+        // deviceInfo only gives seen1 = 5, and 5 & 3 = 1, not 3, so the exception reports
+        // applicationId as missing.
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return, so this line is never reached; it ends
             // the branch so the final fields need no assignment on this path.
             throw null;
         }
         this.deviceId = deviceId;
         this.applicationId = applicationId;
-        this.deviceInfo = deviceInfo;
+        // Without bit 4 the decoder never read deviceInfo and passes null, so the placeholder
+        // keeps the field non-null. Input with deviceId and applicationId only gives seen1 = 3
+        // and a model whose deviceInfo is UNKNOWN_DEVICE_INFO.
+        if ((seen1 & 4) == 0) {
+            this.deviceInfo = UNKNOWN_DEVICE_INFO;
+        } else {
+            this.deviceInfo = deviceInfo;
+        }
     }
 
     /**
@@ -131,11 +147,12 @@
 
         static {
             // The serial name is the fully qualified class name and 3 is the element count. The
-            // addElement order fixes indices 0 to 2, and false marks each element as required.
+            // addElement order fixes indices 0 to 2. deviceId and applicationId are required
+            // (false); deviceInfo is optional (true) because the constructor supplies a placeholder.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.dalmelor.bik.model.service.api.model.communicate.user.login.model.AssignDeviceLoginDeviceModel", INSTANCE, 3);
             pluginDescriptor.addElement("deviceId", false);
             pluginDescriptor.addElement("applicationId", false);
-            pluginDescriptor.addElement("deviceInfo", false);
+            pluginDescriptor.addElement("deviceInfo", true);
             descriptor = pluginDescriptor;
         }
 
@@ -162,7 +179,8 @@
                 seen1 = 7;
             } else {
                 // Otherwise the elements may arrive in any order. Fields start null and the mask
-                // starts empty, so any absent element is caught by the constructor check.
+                // starts empty, so an absent deviceId or applicationId is caught by the
+                // constructor check, and an absent deviceInfo is replaced there by the placeholder.
                 deviceId = null;
                 applicationId = null;
                 deviceInfo = null;
@@ -192,7 +210,8 @@
             // built.
             compositeDecoder.endStructure(serialDescriptor);
             // The marker constructor validates the mask. Input carrying only deviceId and
-            // applicationId gives seen1 = 3 and throws.
+            // applicationId gives seen1 = 3 and yields a model with the placeholder deviceInfo;
+            // input lacking applicationId, such as seen1 = 5, still throws.
             return new AssignDeviceLoginDeviceModel(seen1, deviceId, applicationId, deviceInfo, null);
         }
 
